The happy-life detail screen spreads a single page load across the whole activity. The publication id, the progress dialog, the fetched HTML and the two fixed strings for the web view are all instance fields, though each matters only for one load or one call. The reader has to search the class to see who sets what and when. The background step and the web view setup are also wordier than they need to be. Please make the loading code self-contained and shorter. What the user sees, including after a network error, must stay exactly the same.

The activity currently has five fields that are not really state of the screen. `id` is set in `initData` and needed only for the fetch. `progressDialog` is built in `initData` and shown in `getData`. `content` is a hand-over slot between the background and foreground tasks, as its own comment says. `mimeType` and `encoding` are fixed strings that go to `loadDataWithBaseURL`. None of them describes the activity beyond one load, yet each is visible to every method.

The cost is in reading. `getData()` takes no arguments, so its signature hides that it depends on `id` and on a dialog somebody else must have created first. Calling it before those assignments would compile and then fail on a null dialog. If the order in `initData` were ever shuffled, nothing in the code would object. Passing the id in and building the dialog where it is shown removes that hidden precondition.

So `getData` takes the id as a `final` parameter and creates the dialog as a `final` local, which an anonymous class can capture at any Java level this project is likely to use. The fetched HTML cannot be a plain local, because one callback assigns it and another reads it. I make it a private field of the anonymous `ZDevAsyncExecutor` instead, so it lives exactly as long as the load. Passing it through the `int` status is not possible, and a one-element array would be uglier. A separate named task class would add more structure than one fetch deserves.

The background step can be flatter too. The service variable is used once, and the branch on `ZDevStringUtils.isEmpty(content)` only chooses between two return values, so a conditional expression says the same thing. One detail needs care: the present code returns `OK` when the content is empty and `FAIL` when it is not, which looks backwards. The class header says the foreground step proceeds whatever the status, so it has no effect there, but the executor base class receives the value and I have not checked what it does with it. I keep the mapping as it is; turning it round would be a behaviour question, not a tidy-up.

For the same reason I keep an explicit `return FAIL` in the catch block and do not compute the status once after the try. After a network error `content` is still null, and a shared emptiness check there would probably answer `OK` where today's answer is `FAIL`.

Take two inputs. If the service returns `<p>a</p>`, the present lines store it in the activity field and return `FAIL`; the new lines store it in the executor's field and return `FAIL` as well, and the same string is there for the foreground step. If the service throws `NetConnectErrorException`, both versions show the error toast, return `FAIL` and leave the content null. The null case stays as it is, since an initially null field behaves the same in either place.

In `bindDataToView` the settings object is fetched twice in a row, once for the JavaScript switch and once for the variable that serves all the other calls. Taking the variable first and using it throughout gives the same calls in the same order. The MIME type and encoding go directly into the only call that uses them, where their position already says what they are. The class header also needs a correction, because it speaks of a shared content field that no longer exists on the activity.

Callers should notice nothing. The list screen still starts this activity through an `Intent`, and the id is still read before the dialog is built, so an `Intent` without extras still fails at the same point. A test should pin down that a returned page reaches the web view with `text/html` and `utf-8`, and that a network error still shows the toast and takes the dialog down. Since the refactoring is meant to be invisible, those checks should hold equally for the code as it stands today.

@@ -1,7 +1,7 @@
 /*
  * Loads one publication's HTML by the "id" extra and renders it in a WebView. initData reads the
- * id and starts getData. getData fetches the content in the background into the shared content
- * field; the foreground step then hides the progress dialog and passes content to bindDataToView,
+ * id and hands it to getData. getData fetches the content in the background while a progress
+ * dialog is up; the foreground step then hides the dialog and passes content to bindDataToView,
  * whatever status was returned.
  */
 package com.belvirix.bbk.activity;
@@ -39,19 +39,6 @@
 	@BindID(id=R.id.webView)
 	private ProgressWebView webView;
 	
-	/**
-	 * Passed with the HTML to loadDataWithBaseURL.
-	 */
-	private final String mimeType = "text/html";
-	private final String encoding = "utf-8";
-	private Dialog progressDialog;
-	
-	//悦生活详情内容id
-	private String id;
-	/**
-	 * Written by the background task and read by the foreground task.
-	 */
-	private String content;
 	@Override
 	public int initLayoutView() {
 		return R.layout.activity_happydetail;
@@ -61,15 +48,17 @@
 	public void initData() {
 		head_title.setText("悦生活");
 		// Throws if the Intent carries no extras; HappyLifeActivtiy always puts "id".
-		id = getIntent().getExtras().getString("id");
-		progressDialog = new DialogBuildUtils(this, DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在加载").create();
-		progressDialog.setCanceledOnTouchOutside(false);
-		getData();
+		getData(getIntent().getExtras().getString("id"));
 	}
 	
-	private void getData(){
+	private void getData(final String id){
+		final Dialog progressDialog = new DialogBuildUtils(this, DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在加载").create();
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 		new ZDevAsyncExecutor() {
+			
+			// Written by the background task and read by the foreground task.
+			private String content;
 			
 			@Override
 			public void doForegroundTask(int status) {
@@ -81,15 +70,12 @@
 			@Override
 			public int doBackgroundTask() {
 				try{
-				 BBKHappyService service = new BBKHappyService();
-				 content = service.getHappyDetail(id);
-				 if(ZDevStringUtils.isEmpty(content)){
-					 return OK;
-				 }
+					content = new BBKHappyService().getHappyDetail(id);
+					return ZDevStringUtils.isEmpty(content) ? OK : FAIL;
 				}catch(NetConnectErrorException e){
 					e.showErrorToast();
+					return FAIL;
 				}
-				return FAIL;
 			}
 		}.execute();
 	}
@@ -97,14 +83,14 @@
 	private void bindDataToView(String html){
 		// Enables JavaScript and fits the page into a single column at overview zoom, with zooming
 		// allowed.
-		webView.getSettings().setJavaScriptEnabled(true);
 		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setSupportZoom(true);
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		// A null base URL means relative links in the HTML have no base to resolve against.
-		webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 
